Several tests in SocialOperationsTest read a record back by repeating the same long navigation through the response types. A text activity's text and author name, its likers' names, the reply page of an activity and the activity union page are each unwrapped in two tests. A renamed field therefore has to be followed in several places, and the value under test is hard to pick out of the chain. Each of these reads should be spelled out once, so that a test shows mainly what it expects. Every existing check must stay at least as strict, and the set of tests stays the same.

The tests here compare small values, such as a text, a name or a list of names, but they reach those values through deep response types. For a text activity the path is activity, then onTextActivity, then generalTextActivity, and for the author it continues through user and activityUser to name. The expected value is short and the path is long, so the path dominates the assertion.

The same paths come up more than once. activityInfoQuery and saveTextActivityMutation both read text and author name from a text activity. activityInfoQuery and toggleLikeV2Mutation both map likes to likeUsers names. activityReplyQuery and deleteActivityReplyMutation both request the reply page of activity 1, and activityUnionQuery and deleteActivityMutation both request the union page. That makes four reads, each written twice.

The cost is in maintenance, because nothing is wrong with the results. If a fragment is renamed, each copy has to be found and changed. A copy can also drift: activityUnionQuery applies a not-null assertion to the activities, while deleteActivityMutation uses a safe call on the same property. Both work, but a reader has to stop and check whether the difference means something.

For text activities I want one function, textActivity, which performs the read and returns a small view with text, author, likers and replies. The obvious alternative is a separate function for each value, all built on the existing activity function. That is shorter, but activityInfoQuery would then send four queries where it sends one today, and it would no longer check that a single response carries all of those values. With a view, that test keeps its single read.

The view is a plain private class, because no test compares two views as wholes. Each test picks the fields it cares about: saveTextActivityMutation looks at text and author, toggleLikeV2Mutation only at likers. Comparing whole views would force every test to state likes and replies that are not its subject, so I do not need generated equality.

With activity 1, activityInfoQuery today obtains the text "Hello" and the author "mika", then the liker list containing "ren", then the pair "Nice" and "ren" from the only reply. Under the new code textActivity(1) holds the text "Hello", the author "mika", the likers list with "ren" and a replies list whose only element is the pair "Nice" and "ren". The expected values in the assertions remain, except that the reply pair is now wrapped in a list.

That wrapping deserves care, since the present line calls single() on the replies and so also checks that there is exactly one. Comparing the whole list with a one-element list keeps that condition. If the server returned two replies, single() throws IllegalArgumentException today, whereas the list comparison fails and prints both replies. If it returned none, the failure shows an empty list instead of a NoSuchElementException. The check is equally strict and its failure is easier to read.

For the reply page I use replyPage, which takes the activity id and returns the replies as pairs of text and author name. activityReplyQuery then expects a list with the pair "Nice" and "ren" from replyPage(1). This carries the same count condition as the view, so the single() call there can go for the same reason.

The delicate case is deleteActivityReplyMutation. Its comment says that the page holds an empty list rather than null once the reply is deleted, so the helper must not blur the two. I therefore map with a safe call and let a null list stay null. An empty page gives an empty list, which equals emptyList, and a null page gives null, which does not. Falling back to an empty list inside the helper would look tidy but would quietly weaken this test.

The union page needs only a short function, activityFeed, which returns the activities after a not-null assertion. activityUnionQuery indexes into the list and deleteActivityMutation maps it to type names, so I leave the elements untouched. After activity 3 is deleted, the expected result is still the list "ListActivity", "TextActivity". If the activities were null, the delete test would now stop on the not-null assertion instead of a failed comparison, but it fails in both cases.

The same holds for textActivity, which insists that the activity exists and is a text activity. Today saveTextActivityMutation and toggleLikeV2Mutation use safe calls, so a missing activity appears as nulls compared with real values. With the new function it appears as a NullPointerException raised inside the read. All of the callers need the activity to be there, so a non-null view is honest and lets them drop the question marks.

Some repetition stays on purpose. Turning a reply into a pair is written both in textActivity and in replyPage, because sharing it would need a parameter of the generated reply type, and these lines never name that type. I prefer two short lambdas to an import based on a guess about the generated package. List and message activities also keep being narrowed from activity directly, since their fields differ from those of a text activity.

The comment on activity says that the tests narrow the union with onTextActivity, onListActivity or onMessageActivity. Once text activities are read through textActivity, that is no longer accurate for the first of the three, so the comment has to change along with the code. The comments inside the tests about seed contents and ordering remain true, because neither the data nor the order in which the server returns it is touched.

No new test is needed, because the existing ones exercise every helper. The points they must still pin down are the exact reply count on activity 1, the liker order "ren" then "mika" after the toggle, the difference between an empty reply page and a null one, and the newest-first order of the union. I keep the likers as a list in server order, not as a set, precisely so that the order remains part of the comparison.

@@ -48,25 +48,65 @@
     )
 
     /**
-     * Wraps the id in a present Optional and answers the activity union, which the tests narrow
-     * with onTextActivity, onListActivity or onMessageActivity.
+     * Wraps the id in a present Optional and answers the activity union. The tests narrow it with
+     * onListActivity or onMessageActivity, while text activities are read through textActivity.
      */
     private fun activity(id: Int) = query(ActivityInfoQuery(opt(id))).activity
 
+    /**
+     * The values the tests compare on a text activity, lifted out of the nested response types.
+     * Users appear by name, and each reply is its text paired with its author's name.
+     */
+    private class TextActivityView(
+        val text: String?,
+        val author: String?,
+        val likers: List<String?>?,
+        val replies: List<Pair<String?, String?>>?
+    )
+
+    /**
+     * Reads a text activity with a single query and fails if the id is unknown or belongs to
+     * another kind of activity. Likers and replies keep the order in which the server lists them.
+     */
+    private fun textActivity(id: Int): TextActivityView {
+        val found = activity(id)?.onTextActivity!!
+        val general = found.generalTextActivity
+        return TextActivityView(
+            text = general.text,
+            author = general.user?.activityUser?.name,
+            likers = general.likes?.map { it?.likeUsers?.name },
+            replies = found.replies?.map { reply ->
+                reply!!.activityReply.let { it.text to it.user?.activityUser?.name }
+            }
+        )
+    }
+
+    /**
+     * Reads the reply page of an activity, each reply as its text paired with its author's name. A
+     * null list stays null, so that the tests can tell it from an empty page.
+     */
+    private fun replyPage(activityId: Int) =
+        query(ActivityReplyQuery(activityId = opt(activityId))).page.activityReplies?.map { reply ->
+            reply!!.activityReply.let { it.text to it.user?.activityUser?.name }
+        }
+
+    /** Reads the activity union page, in the order in which the server lists it. */
+    private fun activityFeed() = query(ActivityUnionQuery()).page.activities!!
+
     @Test
     fun activityInfoQuery() {
-        val text = activity(1)?.onTextActivity!!
-        assertEquals("Hello" to "mika", text.generalTextActivity.text to text.generalTextActivity.user?.activityUser?.name)
+        val text = textActivity(1)
+        assertEquals("Hello" to "mika", text.text to text.author)
         // Activity 1's seed lists user 2 as its only liker, so the likes resolve to ren.
-        assertEquals(listOf("ren"), text.generalTextActivity.likes?.map { it?.likeUsers?.name })
-        assertEquals("Nice" to "ren", text.replies!!.single()!!.activityReply.let { it.text to it.user?.activityUser?.name })
+        assertEquals(listOf("ren"), text.likers)
+        assertEquals(listOf("Nice" to "ren"), text.replies)
     }
 
     @Test
     fun activityUnionQuery() {
         // The assertions expect newest first: the message activity (createdAt 300), then the list
         // activity (200), then the text activity (100).
-        val activities = query(ActivityUnionQuery()).page.activities!!
+        val activities = activityFeed()
         assertEquals("ren", activities[0]?.onMessageActivity?.generalMessageActivity?.messenger?.messengerUser?.name)
         assertEquals("Kaze", activities[1]?.onListActivity?.generalListActivity?.media?.title?.mediaTitle?.romaji)
         assertEquals("Hello", activities[2]?.onTextActivity?.generalTextActivity?.text)
@@ -74,8 +114,7 @@
 
     @Test
     fun activityReplyQuery() {
-        val reply = query(ActivityReplyQuery(activityId = opt(1))).page.activityReplies!!.single()!!.activityReply
-        assertEquals("Nice" to "ren", reply.text to reply.user?.activityUser?.name)
+        assertEquals(listOf("Nice" to "ren"), replyPage(1))
     }
 
     @Test
@@ -100,8 +139,8 @@
         // The id is whatever the stub assigns and is read straight back, so the check does not
         // depend on its value.
         val id = mutate(SaveTextActivityMutation(text = opt("New post"))).saveTextActivity!!.id
-        val saved = activity(id)?.onTextActivity?.generalTextActivity
-        assertEquals("New post" to "mika", saved?.text to saved?.user?.activityUser?.name)
+        val saved = textActivity(id)
+        assertEquals("New post" to "mika", saved.text to saved.author)
     }
 
     @Test
@@ -127,7 +166,7 @@
         signIn()
         assertEquals(true, mutate(DeleteActivityMutation(opt(3))).deleteActivity?.deleted)
         // With the message activity gone, the remaining two still come back newest first.
-        assertEquals(listOf("ListActivity", "TextActivity"), query(ActivityUnionQuery()).page.activities?.map { it?.__typename })
+        assertEquals(listOf("ListActivity", "TextActivity"), activityFeed().map { it?.__typename })
     }
 
     @Test
@@ -136,7 +175,7 @@
         assertEquals(true, mutate(DeleteActivityReplyMutation(opt(1))).deleteActivityReply?.deleted)
         // Reply 1 was the only reply on activity 1, so after deleting it the page holds an empty
         // list rather than null.
-        assertEquals(emptyList<Any>(), query(ActivityReplyQuery(activityId = opt(1))).page.activityReplies)
+        assertEquals(emptyList<Any>(), replyPage(1))
     }
 
     @Test
@@ -155,6 +194,6 @@
         // Activity 1 started with one like from ren. mika's toggle makes it two, and the read-back
         // lists the new liker after the existing one.
         assertEquals(true to 2, liked?.isLiked to liked?.likeCount)
-        assertEquals(listOf("ren", "mika"), activity(1)?.onTextActivity?.generalTextActivity?.likes?.map { it?.likeUsers?.name })
+        assertEquals(listOf("ren", "mika"), textActivity(1).likers)
     }
 }
